When the full-screen dialog shows a web page, following a link takes the reader out of it: the address goes to another app, and the device back button closes the dialog whatever was being read. Let people browse inside the dialog. Web links should open in place, and device back should return through visited pages before closing the dialog. Links the page view cannot handle, such as phone or mail addresses, and files it can only download should go to a suitable app, with the dialog left open. The back icon still closes at once, and text mode stays as it is.

In the showUrl branch the dialog does little more than call webView.loadUrl(urlData) and make the view visible. No WebViewClient is attached there. On Android, a WebView without one asks the system to find a handler for each new navigation, so a tapped link normally opens in a browser on top of the app. A server redirect of the first address can leave the same way, which is worse, because the reader never chose to go anywhere.

The back button is the second half of the same problem. The fragment takes whatever dialog DialogFragment builds, and that dialog closes on back. While links leave the dialog this hardly matters, since there is no history to walk. Once links stay inside, closing on back becomes wrong: somebody three pages deep expects the previous page, not the screen behind the dialog. So I treat both as one feature and do them together.

For the links I attach a WebViewClient just before loadUrl, so that it is in place for redirects of the first page too. Its shouldOverrideUrlLoading returns false for anything URLUtil.isNetworkUrl accepts, which means http and https, and the WebView then loads the address itself. I use the form that takes a String. The newer one that takes a request delegates to it by default, so one method serves old and new platform versions, at the price of a deprecation warning. The file already supports versions on both sides of API 24, so that trade suits it.

A bare WebViewClient would be shorter, but it would break things that work today. It returns false for every address, so a tel: or mailto: link would land on an error page, whereas the system handler can currently open the dialler or a mail app. Everything that is not a network address therefore goes to openOutside, and the client returns true so the current page stays put.

Downloads need the same thought. A link to a PDF currently reaches a browser, which knows how to fetch it. Once the dialog keeps https links, the WebView receives a response it cannot render, and without a DownloadListener the tap does nothing at all. I set a listener that passes the address to openOutside. A side effect is that a first address which is itself a download now also goes to another app instead of leaving an empty page, and that seems the right result.

In openOutside I build the intent with Intent.parseUri and URI_INTENT_SCHEME. For an ordinary address this yields a plain view intent, and it also understands links written in the intent: form, which the system handler probably accepts today. I add the browsable category and clear the component and selector, so the app is chosen by its declared link support. If the address does not parse or no app takes it, the method does nothing and the reader stays on the page. A message would need new wording, and I see no reason to invent it here.

One timing case deserves a guard. A download callback arrives asynchronously, so it can come after the reader has closed the dialog. Calling startActivity on a fragment that is no longer attached throws IllegalStateException, and launching an app at that point would be unwelcome anyway. Checking isAdded first covers both.

For back I override onCreateDialog and return a Dialog with the same activity and getTheme(), so the style set in onCreate still applies. Its onBackPressed goes back in the WebView when showUrl is true and canGoBack() says there is somewhere to go, and otherwise calls super. A key listener set in onStart is the other candidate, but it would have to deal with key down, key up and cancelled presses by hand. Overriding onBackPressed leaves all that to the platform.

Take a dialog opened on page A whose reader taps an https link to page B. Under the present lines B opens in another app, the WebView still holds only A, and one back press in the dialog closes it. Under the new lines the client returns false, B loads in place, the first back press shows A, and the second closes the dialog. With a tel: link on A, the client returns true, the dialler is offered, and the dialog is still on A afterwards.

InformationActivity and MainActivity both call setData with true, so they gain this without any change of their own. ApproveLeaseActivity passes false with a long description; the client and listener are not attached then, and onBackPressed goes straight to super. The back icon keeps closing the dialog from any page, which also gives a way out of a page that keeps redirecting forward. The comment at the top of the file needs to tell the icon and the device button apart, as they no longer do the same thing.

Tests should run on a device or emulator against a local page with a few links. They should pin that an https link keeps the dialog showing and makes canGoBack() true, that back then returns to the first page and a further press dismisses, and that a tel: link fires a view intent while the page stays. A link that no app accepts must not crash. A download should fire an intent with its own address, and a dialog opened with showUrl false should close on the first back press.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog that holds either a web page or a block of HTML text. setData must
  * run before onCreateView, which reads showUrl to choose between the WebView and the scrollable
  * TextView. Only one of the two views is made visible, and the back icon closes the dialog.
+ * Web links open inside the dialog, and the device back button returns through the visited
+ * pages before it closes the dialog.
  */
 package com.syvara.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,11 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syvara.R;
+
+import java.net.URISyntaxException;
 
 public class WebViewDialog extends DialogFragment {
     WebView webView;
@@ -33,6 +42,22 @@
         super.onCreate(savedInstanceState);
         // R.style.MY_DIALOG supplies the dialog's theme; onStart then stretches its window.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MY_DIALOG);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            // The device back button returns through the visited pages first and closes the
+            // dialog only when there is no earlier page.
+            @Override
+            public void onBackPressed() {
+                if (showUrl && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
 
@@ -67,6 +92,26 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(false);
         if (showUrl) {
+            // Without a client the WebView would hand every followed link to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                // Newer versions reach this String form through the default request form.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return false;
+                    }
+                    openOutside(url);
+                    return true;
+                }
+            });
+            // A file that the WebView cannot render, such as a PDF, goes to another app.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    openOutside(url);
+                }
+            });
             webView.loadUrl(urlData);
             webView.setVisibility(View.VISIBLE);
             tvPropertyDesc.setVisibility(View.GONE);
@@ -100,4 +145,25 @@
         this.strData = strData;
         this.showUrl = showUrl;
     }
+
+    /**
+     * Hands an address that the WebView cannot show to an app that accepts it. The dialog
+     * stays open.
+     */
+    private void openOutside(String url) {
+        // A download can still be reported after the dialog has been closed.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The app is chosen by the links it declares, not by a name given in the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can open this address, so the current page simply stays.
+        }
+    }
 }
